Parameters of kind 4 list readable labels, but the page looks up the parameter's current value among those labels. When the two differ, the field opens blank or on the wrong choice, shows raw values set later, and reports untouched pages as modified.

The page should open on the label of the current or default value and count that as unmodified. A first choice standing in for an unknown column value counts as modified. A value set later should appear as its label, and a typed label should count as that choice. Text matching no choice should still give the current value, but in the page locale. Other parameters stay as they are.

For a parameter whose getBeColumn() is 4 there are two parallel lists: the labels from getShowValues, which the combo lists, and the display values from getDisplayValues(locale), which getValue hands back by index. The page only half respects that split. Reading goes from index to value, but opening the page and setting a value both treat a value as if it were a label.

The cause on opening is in how the starting value is matched. The code tests defValues.contains(value), and for this kind defValues holds labels, while value probably comes from getDisplayValue and param.getValue() in the same form that getValue returns. Unless a label happens to equal its value, the test fails. Then either nothing is put in the combo, or, for a column parameter, the first label is taken instead.

Take labels Germany and France with values DE and FR, and a parameter holding FR. Today the list does not contain FR, so a non-column parameter opens with no choice set and orgiginalValue stays null. A column parameter opens on Germany, and with index 0 selected getValue returns DE, which is not what the parameter holds. With the new behaviour FR is found at position 1 of the values, France is shown, and FR is read back.

The modified check suffers from the same confusion. In the column case orgiginalValue becomes Germany while the value read back is DE, so the comparison can never succeed. In the other case it is null, and isModified is true by its own documented rule. Once orgiginalValue holds the value behind the label, FR compares with FR and an untouched page is unmodified. The dialog asks each page isModified(), so the wrong answer does not stay inside this class.

Setting a value has the mirror problem. The dialog passes getValue() to param.check and calls setValue(param.value), so what arrives is a value and not a label. Today setValue("FR") puts the text FR into the field where the user expects France. The new setValue looks for the choice and shows its label; a value that belongs to no choice still goes to the field unchanged. Whether param.value always has the same textual form as the display values, for numbers and dates in particular, still has to be checked. If it differs, the result is the same raw text as today.

I considered putting the values themselves into the combo for this kind, which would make every comparison right at once. That throws away the readable labels, which are the reason the kind has a separate list. Translating at the edges of the page keeps the combo a plain list of labels and keeps getValue and setValue speaking in values, as callers already assume.

I keep the values in choiceValues, fetched in the constructor next to the labels, instead of asking for them on every read. The pairing is by position, so both lists should come from the same moment. It also gives a single test for the kind: the page is labelled when choiceValues is there. The separate checks against 4 in valueChanged and around the combo then follow that one decision.

Matching direction matters. An incoming value is tried against the values first and only then against the labels, while text in the field is tried against the labels only. With labels 1 and 2 standing for values 2 and 1, a single mixed lookup would give the wrong answer in one direction. The label fallback for incoming values covers a default value that is written as a label, and it keeps a value that already equals its label working.

Reading back still trusts getSelectedIndex whenever it is not -1. When it is -1, the present code returns the parameter's own value whatever the field shows, so a label set by the page or typed by the user may be ignored. Now the shown text is looked up among the labels, exactly first and then without regard to case, in keeping with how isModified compares. Typing france therefore gives FR. Whether the combo's setValue also moves the selected index is something I don't rely on.

Text that matches no label keeps the existing fallback to the parameter's current value, but formatted in the page locale. Today it uses Locale.getDefault(), while the dialog checks the result with the locale it gave the page. On an English system with a German page, a value of one and a half would probably be read back as 1.5 where 1,5 is expected.

Labels can repeat, for instance two customers with the same name. The page therefore remembers the position it last put up, and when the combo reports no index and the text still equals that label, that position wins over the first match. Likewise, setValue leaves the field alone when the choice being shown already holds the value, so two labels for the same value don't jump from the one the user picked to the earlier one. If the combo itself resolves a repeated label to its first position, the index it reports is still believed.

The stand-in for a column parameter needs care. When its value is in neither list, the first choice is shown as before, but I leave orgiginalValue null, because the parameter does not hold what the field shows. Marking it unmodified might make the dialog skip a value the user believes is set. This also holds when labels and values are equal, where such a page can count as unmodified today. A default shown for an empty value is different: it becomes the starting value, as it does for ordinary parameters.

The lists might differ in length, so lookups only accept positions that exist in both. Without that, a value found beyond the last label would throw while the page is being built, where today the field merely stays blank or, for a column parameter, shows the first label. Ordinary parameters keep their own path: the first choice stands in for a missing column value, the shown value leaves the list, and valueChanged puts the previous one back.

Tests should use a kind 4 parameter with labels that differ from values and pin the opening label, the value read back and isModified() being false. They should also cover an unknown column value opening on the first choice and reporting modified, setValue with a value showing its label, a label typed in another case, and unmatched text giving the current value in the page locale. One ordinary parameter should confirm that its list still loses the shown value and gets the previous one back.

@@ -3,8 +3,9 @@
  * and a drop combo built from the parameter's choices. For most parameters defValues is kept as
  * the choices minus the value currently shown, so valueChanged puts the previous value back and
  * removes the new one, with oldValue holding the value last shown. Parameters whose getBeColumn()
- * is 4 are handled apart throughout: the list comes from getShowValues, entries are never removed,
- * and getValue maps the selected index to a locale display value.
+ * is 4 are handled apart throughout: the combo lists the labels from getShowValues, entries are
+ * never removed, and choiceValues holds the locale display value behind each label. Labels stay
+ * inside the page; getValue, setValue and isModified work on the values.
  */
 package jet.rptengine.ui;
 
@@ -28,24 +29,35 @@
 	GTDropCombo valueField;
 	Vector defValues;
 	/**
+	 * For kind 4 the display value behind each label in defValues, position by position; null for
+	 * every other kind.
+	 */
+	Vector choiceValues = null;
+	/**
+	 * For kind 4 the position the page itself last put in the combo, or -1. It tells apart choices
+	 * that share a label.
+	 */
+	int shownChoice = -1;
+	/**
 	 * Value shown when the page was built, used by isModified; stays null when that value was not
-	 * among the choices.
+	 * among the choices. For kind 4 this is the value behind the label, and it also stays null when
+	 * the first choice stands in for a column value that is not a choice.
 	 */
 	String orgiginalValue = null;
 	String oldValue;
 	Locale locale;
 
 	/**
-	 * For kind 4 with nothing selected this falls back to the parameter's current value formatted
-	 * with the JVM default locale, not the page locale.
+	 * For kind 4 this is the value behind the shown label. When the shown text is no label it falls
+	 * back to the parameter's current value in the page locale.
 	 */
 	String getValue() {
-		if (param.getBeColumn() == 4) {
-			int index = valueField.getSelectedIndex();
+		if (isLabelled()) {
+			int index = getShownChoice();
 			if (index == -1)
-				return param.getDisplayValue(param.getValue(), Locale.getDefault());
+				return param.getDisplayValue(param.getValue(), locale);
 			else
-				return param.getDisplayValues(locale).elementAt(index);
+				return (String) choiceValues.elementAt(index);
 		} else {
 			return valueField.getValue();
 		}
@@ -54,7 +66,7 @@
 	public void valueChanged(Component source, String newValue) {
 		// The case-insensitive comparison means a change only in letter case leaves the list as it
 		// is.
-		if (param.getBeColumn() != 4 && (oldValue == null || !oldValue.equalsIgnoreCase(newValue))) {
+		if (!isLabelled() && (oldValue == null || !oldValue.equalsIgnoreCase(newValue))) {
 			if (oldValue != null)
 				defValues.addElement(oldValue);
 			defValues.removeElement(newValue);
@@ -62,16 +74,83 @@
 		oldValue = newValue;
 	}
 
+	/**
+	 * Takes a value, not a label. For kind 4 the label of the matching choice is shown; a value that
+	 * matches no choice is shown as it is.
+	 */
 	public void setValue(String value) {
+		if (isLabelled()) {
+			int index = getShownChoice();
+			// Another choice may have the same value or label, so one that fits is left alone.
+			if (index != -1 && choiceValues.elementAt(index).equals(value))
+				return;
+			index = findChoice(value);
+			if (index != -1) {
+				showChoice(index);
+				return;
+			}
+			shownChoice = -1;
+		}
 		valueField.setValue(value);
+	}
+
+	boolean isLabelled() {
+		return choiceValues != null;
+	}
+
+	// Only positions present in both lists are choices.
+	int getChoiceCount() {
+		return Math.min(defValues.size(), choiceValues.size());
+	}
+
+	/** Position of a value, tried as a label when it is no value; -1 if it is neither. */
+	int findChoice(String value) {
+		int index = choiceValues.indexOf(value);
+		if (index == -1)
+			index = defValues.indexOf(value);
+		return (index < getChoiceCount()) ? index : -1;
+	}
+
+	/** Position of a label, an exact match going before one that differs in case; -1 if none. */
+	int findLabel(String text) {
+		int count = getChoiceCount();
+		int index = defValues.indexOf(text);
+		for (int i = 0; index == -1 && i < count; i++) {
+			if (((String) defValues.elementAt(i)).equalsIgnoreCase(text))
+				index = i;
+		}
+		return (index < count) ? index : -1;
+	}
+
+	/** Position of the choice in the combo, whether selected, set by the page or typed. */
+	int getShownChoice() {
+		int index = valueField.getSelectedIndex();
+		if (index != -1)
+			return index;
+		String text = valueField.getValue();
+		if (shownChoice != -1 && defValues.elementAt(shownChoice).equals(text))
+			return shownChoice;
+		return findLabel(text);
+	}
+
+	void showChoice(int index) {
+		String label = (String) defValues.elementAt(index);
+		shownChoice = index;
+		valueField.setValue(label);
+		oldValue = label;
 	}
 
 	ParameterPage(ParamDesc param, Locale locale) {
 		setLayout(null);
 		this.param = param;
-		// For kind 4 the combo shows these labels while getValue returns getDisplayValues(locale)
-		// at the same index, so the two lists are read position by position.
-		this.defValues = (param.getBeColumn() == 4) ? param.getShowValues() : param.getDisplayValues(locale);
+		// For kind 4 the labels and the values behind them are fetched together, since the two
+		// lists are read position by position.
+		if (param.getBeColumn() == 4) {
+			this.defValues = param.getShowValues();
+			this.choiceValues = param.getDisplayValues(locale);
+		} else {
+			this.defValues = param.getDisplayValues(locale);
+		}
 		this.locale = locale;
 		initControls();
 	}
@@ -86,13 +165,27 @@
 
 	/**
 	 * Compares without regard to case, so a change of case alone is not a modification; when
-	 * orgiginalValue is null every page reports modified.
+	 * orgiginalValue is null every page reports modified. For kind 4 values are compared, not labels.
 	 */
 	public boolean isModified() {
 		String curValue = getValue();
 		if (curValue.equalsIgnoreCase(orgiginalValue))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Shows the choice for the starting value of a kind 4 parameter. When the first choice stands
+	 * in for an unknown column value, orgiginalValue stays null, as the parameter does not hold it.
+	 */
+	void initChoice(String value) {
+		int index = findChoice(value);
+		if (index != -1) {
+			showChoice(index);
+			orgiginalValue = (String) choiceValues.elementAt(index);
+		} else if (param.isColumn() && getChoiceCount() > 0) {
+			showChoice(0);
+		}
 	}
 
 	void initControls() {
@@ -137,20 +230,22 @@
 		if ((value == "" || value.length() == 0) && defValues.size() > 0)
 			value = param.getDefaultValue();
 
-		valueField = new GTDropCombo(defValues, param.getBeColumn() != 4);
+		valueField = new GTDropCombo(defValues, !isLabelled());
 
 		valueField.setEditable(!param.isColumnCal());
 		// A column parameter whose value is not among the choices shows the first choice instead.
-		if (!defValues.contains(value) && param.isColumn() && defValues.size() > 0)
+		// For kind 4 initChoice does the same on the values.
+		if (!isLabelled() && !defValues.contains(value) && param.isColumn() && defValues.size() > 0)
 			value = (String) defValues.firstElement();
 
 		// The shown value is taken out of the list for non-4 kinds, matching what valueChanged
 		// does on later changes.
-		if (defValues.contains(value)) {
+		if (isLabelled()) {
+			initChoice(value);
+		} else if (defValues.contains(value)) {
 			valueField.setValue(value);
 			orgiginalValue = value;
-			if (param.getBeColumn() != 4)
-				defValues.removeElement(value);
+			defValues.removeElement(value);
 			// oldValue is set here and updated by valueChanged, which reads it.
 			oldValue = value;
 		}
